When a message reminder operation is refused remotely and the reply has no message text, the failure raised here has no text either, so nobody can tell whether adding, replying, listing or something else went wrong. haveRead has a second gap: a reply whose payload is not a number escapes as a raw ClassCastException instead of a normal business failure.

Every failed operation should say in readable Chinese which operation failed when the remote side gives no explanation. Remote messages that do have text must come through unchanged, and a non-numeric haveRead payload should fail like any other refused call.

All eleven operations in this class go through the same small helper. It takes the remote result, asserts isSuccess() with ILLEGAL_PARAMETER and result.getMessage(), and then returns the payload. The message is handed over exactly as it arrived, so the quality of a failure depends entirely on what the remote side wrote into that one field.

That works while the remote message is filled in. If it is null, empty or only spaces, the assertion receives that same value, and since the code is ILLEGAL_PARAMETER for every operation, nothing else in the failure separates one call from another. The helper cannot do better today because it sees only the result, and a result does not say which call produced it. The calling method knows, but it passes nothing along.

haveRead has a related weakness. Its payload is held as Object and cast to Number after a null check. The existing comment openly says that a payload of another type throws ClassCastException. To whoever handles the error, that looks like a defect in this service, whereas it is really an unusable answer from the remote call. It belongs with the other refusals: same code, and a text that names the operation.

So the helper needs a second argument, a text describing the failed operation, supplied by each method. The choice between that text and the remote message should be made in one place. I put it in a tiny function of its own, which keeps the assertion readable and makes the rule plain: remote text wins whenever it contains anything visible, otherwise the operation's own text is used.

I considered always prefixing the remote message with the operation name. That would give more context, but it would change every failure text that is already good, and those texts probably reach end users. The task wants them untouched, so the new text is strictly a fallback. For the same reason I return the remote message itself and not a trimmed copy; trimming serves only to decide whether it is blank.

Another option is to derive the name from the calling method, through the stack or a method reference. That would produce identifiers such as modifyMessageStatus, which help a developer but not a person reading an error in a Chinese interface. The class comment is in Chinese, so short Chinese phrases fit. I write them as literals next to each call, because each phrase belongs to one method. A separate table of constants would only make the reader jump back and forth. The exception is haveRead, which needs its phrase twice and therefore keeps it in a local variable.

Take addMessage with a result where isSuccess() is false and getMessage() is null. Under the present lines the assertion gets false, ILLEGAL_PARAMETER and null. Under the new lines it gets false, ILLEGAL_PARAMETER and "新增消息失败". If the same failed result carries the message "标题不能为空", both versions pass "标题不能为空" to the assertion, character for character.

For haveRead, take a successful result whose payload is the string "3". At present the value is not null, so the cast to Number is attempted and a ClassCastException leaves the method. With the new lines the type is asserted first, and the failure carries ILLEGAL_PARAMETER with "查询已读消息数量失败". An Integer 3 still becomes 3L, and a null payload still gives 0L, because the null check comes before the type check. I do not parse digits out of a string: that would silently accept a reply the present code rejects, and nothing here asks for it.

One detail of that second assertion is that the remote message is not used for it. The call itself succeeded, so any message on the result would probably be a success text, and showing that as the reason for a failure would mislead. The operation's own phrase is the honest choice. The cast after it is safe provided assertTrue throws on false, which the helper already relies on when it goes on to return the data after asserting success.

The successful path should not change for anyone. The public signatures stay as they are, the write operations still discard the payload, and the reads other than haveRead still return what the remote side delivered, including null where it sends null. The message is already fetched before the assertion runs even when the call succeeds, so working out the text in advance adds only a trivial blank check. The one thing a caller could depend on is the ClassCastException from haveRead; it is unlikely that anybody catches it deliberately, but that is worth a quick search.

The comments need to follow. The file header says the assertion uses the remote message, the helper's own comment says the same, and the remark in haveRead promises a ClassCastException. All three would be wrong afterwards, so they are reworded to describe the fallback and the numeric check. The helper's statement that data may be null remains true and stays.

A test with a mocked remote API should pin the rule from both sides. For each operation, a failed result with a null message should produce that operation's phrase, which also catches a phrase pasted onto the wrong method. For one operation, an empty message and one made of spaces should behave like null, and a message with text should arrive unchanged. For haveRead, null, an Integer, a Long and a string payload cover every branch, with the string expected to fail with ILLEGAL_PARAMETER and not with a cast error.

@@ -1,9 +1,10 @@
 /*
  * Forwards every message reminder operation to the remote message API. Each reply is unwrapped
- * through data(), which asserts success with ILLEGAL_PARAMETER and the remote message before
- * returning the payload. Write operations discard the payload, and most reads return it unchanged.
- * haveRead converts its untyped payload into a Long, and getMessageDetail passes its payload on
- * untyped.
+ * through data(), which asserts success with ILLEGAL_PARAMETER before returning the payload. The
+ * assertion carries the remote message, or a text naming the operation when that message is blank.
+ * Write operations discard the payload, and most reads return it unchanged. haveRead converts its
+ * untyped payload into a Long and fails in the same way when it is not numeric. getMessageDetail
+ * passes its payload on untyped.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -31,52 +32,69 @@
     private MessageRemindServiceApi messageRemindServiceApi;
 
     /**
-     * A failed result trips the assertion with the remote message. A successful one yields its
-     * data, which may be null.
+     * A failed result trips the assertion with the remote message, or with the given fallback when
+     * the remote side sent no readable text. A successful one yields its data, which may be null.
      */
-    private static <T> T data(DubboResult<T> result) {
-        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
+    private static <T> T data(DubboResult<T> result, String fallback) {
+        AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER,
+                failureText(result.getMessage(), fallback));
         return result.getData();
+    }
+
+    /**
+     * The remote message is kept exactly as sent whenever it contains visible text. A null, empty
+     * or whitespace-only message gives way to the fallback.
+     */
+    private static String failureText(String remoteMessage, String fallback) {
+        boolean blank = remoteMessage == null || remoteMessage.trim().isEmpty();
+        return blank ? fallback : remoteMessage;
     }
 
     @Override
     public void addMessage(MessageInfoDTO messageInfoDTO) {
-        data(messageRemindServiceApi.addMessage(messageInfoDTO));
+        data(messageRemindServiceApi.addMessage(messageInfoDTO), "新增消息失败");
     }
 
     @Override
     public void updateMessage(MessageInfoDTO messageInfoDTO) {
-        data(messageRemindServiceApi.updateMessage(messageInfoDTO));
+        data(messageRemindServiceApi.updateMessage(messageInfoDTO), "更新消息失败");
     }
 
     @Override
     public void modifyMessageStatus(MessageListReqDTO messageListReqDTO) {
-        data(messageRemindServiceApi.modifyMessageStatus(messageListReqDTO));
+        data(messageRemindServiceApi.modifyMessageStatus(messageListReqDTO), "修改消息状态失败");
     }
 
     @Override
     public PageInfo<MessageInfoDTO> listManageMessage(MessageListReqDTO messageListReqDTO) {
-        return data(messageRemindServiceApi.listManageMessage(messageListReqDTO));
+        return data(messageRemindServiceApi.listManageMessage(messageListReqDTO), "查询管理消息列表失败");
     }
 
     @Override
     public PageInfo<MessageInfoDTO> listMessage(MessageListReqDTO messageListReqDTO) {
-        return data(messageRemindServiceApi.listMessage(messageListReqDTO));
+        return data(messageRemindServiceApi.listMessage(messageListReqDTO), "查询消息列表失败");
     }
 
     @Override
     public void replyMessage(MessageListReqDTO messageReplyDTO) {
-        data(messageRemindServiceApi.replyMessage(messageReplyDTO));
+        data(messageRemindServiceApi.replyMessage(messageReplyDTO), "回复消息失败");
     }
 
     @Override
     public Long haveRead(MessageListReqDTO messageListReqDTO) {
+        String fallback = "查询已读消息数量失败";
         // The payload is held as Object so that whatever numeric type the remote side sends can be
         // converted below.
-        Object count = data(messageRemindServiceApi.haveRead(messageListReqDTO));
-        // Null counts as zero, and a Number is widened: an Integer 3 becomes 3L. A payload that is
-        // not a Number throws ClassCastException.
-        return count == null ? 0L : ((Number) count).longValue();
+        Object count = data(messageRemindServiceApi.haveRead(messageListReqDTO), fallback);
+        // Null counts as zero.
+        if (count == null) {
+            return 0L;
+        }
+        // A payload that is not a Number is an unusable reply and fails like a refused call. The
+        // call itself succeeded, so the remote message would not explain this failure.
+        AssertUtils.assertTrue(count instanceof Number, APIResultCodeEnums.ILLEGAL_PARAMETER, fallback);
+        // A Number is widened: an Integer 3 becomes 3L.
+        return ((Number) count).longValue();
     }
 
     /**
@@ -84,21 +102,21 @@
      */
     @Override
     public Object getMessageDetail(MessageListReqDTO messageListReqDTO) {
-        return data(messageRemindServiceApi.getMessageDetail(messageListReqDTO));
+        return data(messageRemindServiceApi.getMessageDetail(messageListReqDTO), "查询消息详情失败");
     }
 
     @Override
     public MessageTotalDTO getMessageTotal(MessageListReqDTO messageListReqDTO) {
-        return data(messageRemindServiceApi.getMessageTotal(messageListReqDTO));
+        return data(messageRemindServiceApi.getMessageTotal(messageListReqDTO), "查询消息总数失败");
     }
 
     @Override
     public PageInfo<MessageInfoDTO> listUnReadMessage(MessageListReqDTO messageListReqDTO) {
-        return data(messageRemindServiceApi.listUnReadMessage(messageListReqDTO));
+        return data(messageRemindServiceApi.listUnReadMessage(messageListReqDTO), "查询未读消息列表失败");
     }
 
     @Override
     public PageInfo<MessageInfoDTO> listReadMessage(MessageListReqDTO messageListReqDTO) {
-        return data(messageRemindServiceApi.listReadMessage(messageListReqDTO));
+        return data(messageRemindServiceApi.listReadMessage(messageListReqDTO), "查询已读消息列表失败");
     }
 }
